The store keeps its middleware pipeline as a mutable list of dispatchers, yet only the first element is ever used to run an action. Readers have to work out that the other entries are leftovers from construction and that position zero is special. Make the stored pipeline say plainly what it is: one fixed entry point. Middleware order and dispatch results must stay exactly as they are.

The field `next` is a `List<NextDispatcher<A>>`, but nothing treats it as a sequence. The constructor puts the reducer step in first, then walks the middleware backwards, reading `next.get(0)` and inserting a wrapper at index 0. `dispatch` then calls `next.get(0).dispatch(action)`. Each wrapper already holds its successor in the captured `n`, so the real chain lives in those captures and the list is only a stack whose top matters. The name adds to the confusion, because `next` is also what a middleware calls the dispatcher after it, while this field holds the whole pipeline.

What the class needs to remember is one `NextDispatcher<A>`, the outermost one. I keep that in a final field called `chain` and build it with a local variable, `outermost`, which starts as the reducer step and is rewrapped once per middleware. Another way would be to keep the list and have `dispatch` step through it by index, but then something would have to track the position for each action, and a middleware that dispatches again or stops the action would make that awkward. Linking by capture already handles both, so I keep it and drop only the container.

Take two middleware, A and B, with R as the reducer step. Today the list grows from [R] to [B, R] to [A, B, R], and `next.get(0)` is A, whose captured `n` is B, whose captured `n` is R. With the new lines, `outermost` is first R, then B holding R, then A holding B, and `chain` ends up as A. An action passes through A, B and R in both cases. With no middleware at all, the list is just [R] and the loop body never runs; in the new form `outermost` is still R when it is assigned to `chain`, so the action goes straight to the reducer step.

One detail needs care: `outermost` is reassigned, so the anonymous class cannot capture it directly. Each pass copies it into a final local, `inner`, before wrapping, and that is also what stops a wrapper from ending up pointing at itself. Assigning `chain` last is safe because none of the wrappers read that field; they use `dispatcher` and their own captures. I keep anonymous classes rather than lambdas, so the change is only about how the pipeline is held.

Callers dispatch through the store instance and cannot reach the private pipeline field, so they should notice nothing: `dispatch` still runs the pipeline under the same lock and returns `getState()`. A test worth having records the order in which two middleware see an action and checks that the reducer runs after both. A second case should use a middleware that never forwards, and check that the state is left alone.

@@ -62,7 +62,11 @@
 
     private final Reducer<A, S> reducer;
     private final List<Subscriber> subscribers;
-    private final List<NextDispatcher<A>> next = new ArrayList<>();
+    /**
+     * Entry point of the middleware pipeline. Each link holds the one after it, and the last link
+     * applies the reducer.
+     */
+    private final NextDispatcher<A> chain;
     private volatile S currentState;
     /**
      * Innermost step of the chain: it applies the reducer and then notifies subscribers. It never
@@ -103,27 +107,28 @@
         // Synchronized because subscribe() adds entries without holding the Store lock.
         this.subscribers = Collections.synchronizedList(new ArrayList<Subscriber>());
 
-        // Layers together the middleware to form a "next.dispatch()" list.
-        // The last next.dispatch() actually applies the Reducer
-        next.add(new NextDispatcher<A>() {
+        // Builds the pipeline from the inside out, starting with the link that actually applies
+        // the Reducer.
+        NextDispatcher<A> outermost = new NextDispatcher<A>() {
             @Override
             public void dispatch(A a) {
                 dispatcher.dispatch(Store.this, a, null);
             }
-        });
-        // Walks the middleware from last to first and inserts each wrapper at index 0, capturing
-        // the current head as its next. For middleware [Logger, P1, P2] the chain runs Logger,
-        // then P1, then P2, then the reducer.
+        };
+        // Walks the middleware from last to first and wraps each one around the links built so
+        // far. For middleware [Logger, P1, P2] the chain runs Logger, then P1, then P2, then the
+        // reducer.
         for (int i = middleware.length - 1; i >= 0; --i) {
             final Middleware<A, S> mw = middleware[i];
-            final NextDispatcher<A> n = next.get(0);
-            next.add(0, new NextDispatcher<A>() {
+            final NextDispatcher<A> inner = outermost;
+            outermost = new NextDispatcher<A>() {
                 @Override
                 public void dispatch(A a) {
-                    mw.dispatch(Store.this, a, n);
+                    mw.dispatch(Store.this, a, inner);
                 }
-            });
-        }
+            };
+        }
+        this.chain = outermost;
     }
 
     /**
@@ -385,7 +390,7 @@
             // the lock rather than deadlocking.
             synchronized (this) {
                 // Run the action through the middleware to the reducer
-                next.get(0).dispatch(action);
+                chain.dispatch(action);
                 // Read under the lock, so the caller sees the state this dispatch produced,
                 // including any nested dispatches it triggered.
                 return getState();
